The real-name verification form loses its photos whenever Android recreates the screen, for example after a rotation or when the system reclaims the activity while the camera app is open. The typed name and card number come back, but the uploaded card photos are gone. Saving then fails with the "please upload" prompt. A photo just taken with the camera is also silently dropped, because the screen no longer knows where the camera wrote it or which slot it was for. The form should survive recreation with its uploaded photos intact, and a pending camera capture should still be uploaded into the right slot.

The photo flow keeps all of its state in plain fields. `imageUri` is the camera output target, and `startCemara` sets it just before launching the capture intent. `flag` says whether the next uploaded URL belongs to the first or the second photo. `image1` and `image2` hold the remote URLs once an upload finishes. None of these go into the saved instance state. When the activity is destroyed and rebuilt, all four start over as null or zero.

The edit texts have view ids, so Android most likely restores their text on its own. That leaves the screen half restored. Name and number reappear, the photo slots are empty, and `image1`/`image2` are null, so the save check rejects the form. Here is a concrete case: the user uploads "a.jpg" and "b.jpg", rotates the phone, and taps save. Today they get "请上传证件照". With state kept, `reqSave` joins the two URLs into "a.jpg,b.jpg" as before.

The camera path is worse. Camera apps are heavy, and the system often kills the calling activity while one runs. When the result comes back, `onActivityResult` runs on a fresh instance whose `imageUri` is null, so `FileUtil.getFileFromUri` gets null. It probably throws, which the catch swallows, or it returns null. Either way nothing is uploaded and the user sees no error. Even if the file were found, `flag` would be 0, and the "uploadImage" branch would put the URL in neither slot.

The fix is to override `onSaveInstanceState` and `onRestoreInstanceState`. The save side stores `imageUri` as a parcelable and `flag` as an int. It also stores `image1` and `image2` as strings, under private key constants kept next to `flag`. The restore side reads them back. For each non-empty URL it reloads the image with `ImageLoadUtils.doLoadImageUrl` and shows the matching delete icon, the same way a finished upload does. Android calls `onRestoreInstanceState` after `onCreate`/`onStart` and before `onActivityResult`. So `imageUri` and `flag` are back in place by the time the camera or crop result is handled. That ordering is why I use this hook rather than reading the bundle somewhere inside `initView` or `initData`. Those run from the base class, and their link to the saved bundle is not under this class's control.

I am deliberately not saving `isUpImg` or `imageCache`. An upload that was running on the executor when the instance died belongs to the old instance, and restoring the flag as true would block picks forever. `imageCache` is rebuilt from `imageUri` in `onActivityResult` anyway. `selectCardType` also stays unsaved. The type picker does nothing today, and the stored type comes from the details request that is reissued on every creation. I am not persisting anything to disk or changing what is sent to the server. Only the in-memory bundle Android already manages is involved.

On restore, the delete icons are made visible, because at that point the new instance has not yet learned whether the account is verified. For a verified account, the details request is reissued on recreation, and its stored record probably overwrites `image1`/`image2` and hides the icons again. So the read-only view should still end up correct, but that still has to be checked on a device. `imageUri` is only written when one exists. `getParcelable` then returns null for a missing key, which matches the fresh-instance value.

Several comments need mending so they stay true. The `flag` comment now mentions that the value survives recreation. The `imageUri` and `image1`/`image2` comments gain the saved state as a source. The camera comment in `startCemara` now says the URI is kept across recreation as well as for `onActivityResult`.

A test should pin down the round trip. Set `image1` to "a.jpg", `image2` to "b.jpg", `flag` to 2 and a camera URI. Save into a bundle, restore on a new instance, and check that all four come back and both delete icons are visible. A second case restores from a bundle with no URI and expects `imageUri` to stay null and `flag` to stay 0. Another test could simulate a camera result after restore and confirm the upload is started.

@@ -231,9 +231,18 @@
 
     /**
      * Set just before the picker opens and read when the upload event arrives, to decide which
-     * slot gets the URL.
+     * slot gets the URL. It is kept in the saved instance state, so a photo taken while the
+     * activity was recreated still lands in the right slot.
      */
     private int flag;// 1:第一张证件照 2:第二张证件照
+
+    /**
+     * Keys for the photo state saved across activity recreation.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_IMAGE1 = "state_image1";
+    private static final String STATE_IMAGE2 = "state_image2";
 
     @OnClick({R.id.iv_idcard_1, R.id.iv_delete1, R.id.iv_idcard_2, R.id.iv_delete2})
     public void onClick(View v) {
@@ -328,13 +337,14 @@
      */
     private File imageCache;// 待上传的图片文件
     /**
-     * Camera output target, and both the input and output of the crop intent.
+     * Camera output target, and both the input and output of the crop intent. Saved with the
+     * instance state so a camera result can still be read after the activity is recreated.
      */
     private Uri imageUri; // 选择的图片的路径
     private String credentialsUrl;
     /**
-     * Remote URLs of the first and second photo, filled by an upload or by the stored verification
-     * record.
+     * Remote URLs of the first and second photo, filled by an upload, by the stored verification
+     * record, or from the saved instance state after the activity is recreated.
      */
     private String image1;
     private String image2;
@@ -574,7 +584,8 @@
             Intent intent_cemara = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent_cemara.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // imageUri is kept so onActivityResult can read the file the camera wrote to this
-            // cache URI.
+            // cache URI; it is also saved with the instance state, because the camera app may
+            // cause this activity to be recreated before the result arrives.
             imageUri = PicSelUtil.getImageCacheUri(this, PicSelUtil.CACHE_FILE_NAME[0]);
             intent_cemara.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             startActivityForResult(intent_cemara, REQUESTCODE_TAKE);
@@ -594,6 +605,37 @@
             uploadFileInThreadByOkHttp(ApiUtil.HOST + "/yxrweb/upload/uploadFile", imageCache, "2");
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory; keep what the photo flow needs so
+        // onActivityResult and the form still work after it is recreated.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        outState.putInt(STATE_FLAG, flag);
+        outState.putString(STATE_IMAGE1, image1);
+        outState.putString(STATE_IMAGE2, image2);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pending camera or crop result sees imageUri and flag.
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        flag = savedInstanceState.getInt(STATE_FLAG, flag);
+        image1 = savedInstanceState.getString(STATE_IMAGE1);
+        image2 = savedInstanceState.getString(STATE_IMAGE2);
+        if (!BBCUtil.isEmpty(image1)) {
+            ImageLoadUtils.doLoadImageUrl(iv_idcard_1, image1);
+            iv_delete1.setVisibility(View.VISIBLE);
+        }
+        if (!BBCUtil.isEmpty(image2)) {
+            ImageLoadUtils.doLoadImageUrl(iv_idcard_2, image2);
+            iv_delete2.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
